In NoAlertsView, the three event types that refresh the empty screen are written out twice, once for handling and once for subscribing. Someone adding a type can easily update only one place, and then the screen silently fails to refresh. The code around this is also roundabout: screen start subscribes through a method whose name says the opposite, one lifecycle override only forwards to its parent, and the layout mode is spelled out in full each time. Please state each of these once and plainly. Behaviour must stay the same, and the existing public members must remain usable.

The centre of this is `eventReceiver`. Its `handle` method is an if/else chain that tests for `WorkerServiceStatusChangeEvent`, `AlertsListChangeEvent` and `DriverInfoChangeEvent`, and each of the three branches does nothing but call `updateVisibility()`. Any other event goes to `logUnprocessed(event)`. A few lines further down, `getSlots` names the same three classes again and wraps each one in a `ClassReceiverSlot` with `QueueType.REALTIME`. So one fact, namely which events affect this view, is stated in two places that have to agree.

Nothing makes them agree. If a maintainer adds a fourth type to `getSlots` and forgets the chain, the event is delivered, falls into the last branch and is logged, and the view does not refresh. If the maintainer adds the type to the chain and forgets `getSlots`, the receiver has no slot for it and the new branch is probably never reached. Both mistakes compile, and both show up as an empty screen that is out of date, with a log entry only in the first case.

The cure is to have one list of event classes and derive both behaviours from it. I add a private property `refreshEvents` of type `List<KClass<out Event>>` that holds the three classes in their current order. `getSlots` maps each entry to a `ClassReceiverSlot` on the `REALTIME` queue, and `handle` refreshes when the event is an instance of any entry. A new type is then one extra line in one place.

The code also suggests a smaller step, which is to merge the three branches into one condition joined with `||`, or into a `when` with three `is` checks. That would remove the repeated `updateVisibility()` calls but keep the second list of types, and the second list is the part that can go wrong. Another option is to refresh on every event that arrives, without checking its type. That would be shorter still, but an unexpected event would then trigger a refresh instead of being logged, which is a change of behaviour I do not want in a refactoring.

For the type check I use `it.java.isInstance(event)`. It gives the same answer as `is` for a non-null value, including for subclasses, so a subclass of `AlertsListChangeEvent` matches before and after. I go through `java` rather than calling `isInstance` on the `KClass` itself, because the Java method needs nothing from Kotlin reflection, whichever Kotlin version the project builds with.

Two inputs show that the results match. For an `AlertsListChangeEvent`, the present chain fails its first test, passes the second and calls `updateVisibility()` once. With the list, `any` returns false for the first entry and true for the second, then stops, and `updateVisibility()` is again called once. For an event of some fourth type, all three tests fail today and `logUnprocessed(event)` runs. With the list, `any` returns false and the same call runs. `getSlots` returns three slots in the same order, all with `REALTIME`, and it still builds a new list on each call.

Initialization order deserves care. The anonymous `BaseSubscriber` is created while the view's properties are being initialized, and I do not want to depend on whether its constructor already asks for the slots. If `refreshEvents` came after `eventReceiver`, such an early call would find a null field. Declaring `refreshEvents` first rules that out, and its comment states the requirement so that nobody reorders the two later. For the same reason the list belongs to the view and not to the anonymous object, whose own fields are set only after the `BaseSubscriber` constructor has finished.

The element type is the one point I leave to the compiler. All three classes reach `handle` as an `Event`, so `KClass<out Event>` should describe them correctly, and the `ClassReceiverSlot` constructor probably accepts that type, since it takes each of the three classes today. If it asked for something narrower, the build would fail at once, so there is no risk of a hidden runtime difference.

The next oddity is `unregisterEvents`. Its body is `eventReceiver.subscribe()`, so `onScreenStart` appears to unregister just before it refreshes. I let `onScreenStart` call `eventReceiver.subscribe()` directly, which mirrors the `eventReceiver.unsubscribe()` call in `release`. The order of subscribing first and refreshing second is kept, because the refresh after subscribing is what brings the view up to date without waiting for an event.

I do not remove or rename `unregisterEvents`. It is public, and code elsewhere may call it. Making it do what its name says would be worse still, because a caller that relies on it to subscribe would suddenly stop receiving events. It keeps its body and gains a comment that says what it really does. The class name, `eventReceiver` and `screenLayout` also stay as they are; `UiTaskRunner`, for instance, casts its target to `NoAlertsView`, and that cast is not affected.

The `onStateChanged` override takes its two arguments and passes them straight to `super.onStateChanged`. Since that super call compiles, a supertype already supplies an implementation, and without the override the view simply inherits it. Lifecycle events therefore end up in the same code as before. The imports of `Lifecycle` and `LifecycleOwner` served only this signature, so they go with it.

The layout choice is correct but wordier than it needs to be. The prefix `MainActivityLayoutController.` appears in the type of `screenLayout` and in both branches of the `when`, and the local variable `layout` has the same name as the imported `layout` extension that is read as `attrs.layout` just above. Importing the nested `LayoutMode` removes the prefix in all three places, and `layoutRes` says that the value is a resource id. `FLUID` still gives `view_no_alerts__normal` and `PIP` still gives `view_no_alerts__pip`. The `when` is still used as an expression without an else branch, so its comment about a new mode forcing a new branch remains true.

Finally, the description at the top of the file should point to the list, so that a reader looking for the refresh triggers finds them. A test worth having would check that `getSlots` returns three slots on the `REALTIME` queue, that an event of each of the three types causes one refresh, and that any other event causes none. A second test should pin down that `onScreenStart` subscribes before it refreshes, and that `unregisterEvents` still subscribes for anyone who calls it.

@@ -1,10 +1,10 @@
 /*
  * Shows the empty main-screen state, inflating a FLUID or PIP layout according to the layout mode
- * read from the XML attributes. While the screen is started, it subscribes to worker-service
- * status, alert-list and driver-info events, and each of them calls updateVisibility, which hands
- * a UiTaskRunner to the activity's UI thread. onScreenStart subscribes and then refreshes once,
- * and onScreenStop unsubscribes through release. Window attach and detach are passed on to
- * registerIfActivityContext and dispose.
+ * read from the XML attributes. While the screen is started, it subscribes to the worker-service
+ * status, alert-list and driver-info events listed in refreshEvents, and each of them calls
+ * updateVisibility, which hands a UiTaskRunner to the activity's UI thread. onScreenStart
+ * subscribes eventReceiver and then refreshes once, and onScreenStop unsubscribes it through
+ * release. Window attach and detach are passed on to registerIfActivityContext and dispose.
  */
 package com.privobex.app.ui.main_activity.views
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import com.privobex.app.R
 import com.privobex.app.events.types.location.DriverInfoChangeEvent
 import com.privobex.app.events.types.state.AlertsListChangeEvent
@@ -23,10 +21,11 @@
 import app.dedup.ClassReceiverSlot
 import app.dedup.Event
 import app.dedup.QueueType
-import app.handlers.MainActivityLayoutController
+import app.handlers.MainActivityLayoutController.LayoutMode
 import app.lifecycle.scope.ActivityLifecycleScreen
 import app.support.layout
 import app.tasks2.UiTaskRunner
+import kotlin.reflect.KClass
 
 /**
  * Empty main screen
@@ -45,30 +44,37 @@
      * Kept as a property so the mode stays readable after inflation. It must be declared before
      * init, because initializers run in declaration order.
      */
-    val screenLayout: MainActivityLayoutController.LayoutMode = attrs.layout
+    val screenLayout: LayoutMode = attrs.layout
 
     init {
         // The when is exhaustive over LayoutMode, so adding a mode forces a new branch here.
-        val layout = when (screenLayout) {
-            MainActivityLayoutController.LayoutMode.FLUID -> R.layout.view_no_alerts__normal
-            MainActivityLayoutController.LayoutMode.PIP -> R.layout.view_no_alerts__pip
+        val layoutRes = when (screenLayout) {
+            LayoutMode.FLUID -> R.layout.view_no_alerts__normal
+            LayoutMode.PIP -> R.layout.view_no_alerts__pip
         }
-        inflate(context, layout, this)
+        inflate(context, layoutRes, this)
         orientation = VERTICAL
         gravity = Gravity.CENTER
     }
 
     /**
-     * All three subscribed types lead to the same refresh; any other event that reaches the
+     * The event types that refresh this view. eventReceiver takes both its slots and its type check
+     * from this list, so a new type is added only here. It must be declared before eventReceiver,
+     * because initializers run in declaration order.
+     */
+    private val refreshEvents: List<KClass<out Event>> = listOf(
+            WorkerServiceStatusChangeEvent::class,
+            AlertsListChangeEvent::class,
+            DriverInfoChangeEvent::class
+    )
+
+    /**
+     * Every type in refreshEvents leads to the same refresh; any other event that reaches the
      * handler is only logged.
      */
     val eventReceiver: BaseSubscriber = object : BaseSubscriber(this) {
         override fun handle(event: Event) {
-            if (event is WorkerServiceStatusChangeEvent) {
-                updateVisibility()
-            } else if (event is AlertsListChangeEvent) {
-                updateVisibility()
-            } else if (event is DriverInfoChangeEvent) {
+            if (refreshEvents.any { it.java.isInstance(event) }) {
                 updateVisibility()
             } else {
                 logUnprocessed(event)
@@ -77,17 +83,8 @@
 
         // Every slot uses the REALTIME queue.
         override fun getSlots(): List<ClassReceiverSlot> {
-            return listOf(
-                    ClassReceiverSlot(WorkerServiceStatusChangeEvent::class, QueueType.REALTIME),
-                    ClassReceiverSlot(AlertsListChangeEvent::class, QueueType.REALTIME),
-                    ClassReceiverSlot(DriverInfoChangeEvent::class, QueueType.REALTIME)
-            )
+            return refreshEvents.map { ClassReceiverSlot(it, QueueType.REALTIME) }
         }
-
-    }
-
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        super.onStateChanged(source, event)
     }
 
     override fun release() {
@@ -99,7 +96,7 @@
      * for an event.
      */
     override fun onScreenStart() {
-        unregisterEvents()
+        eventReceiver.subscribe()
         updateVisibility()
     }
 
@@ -117,6 +114,10 @@
         dispose()
     }
 
+    /**
+     * Despite its name, this subscribes eventReceiver. It is kept for callers outside this view;
+     * the view itself subscribes in onScreenStart and unsubscribes in release.
+     */
     fun unregisterEvents() {
         eventReceiver.subscribe()
     }
